ImageGallery repeats the same null handling in many places. Each image-count check tests the list for null and then forces it with `!!`. Parcel writing spells out the presence flag by hand for the image list, the floor plan start index and the primary floor plan image, and the reading side decodes that flag separately each time. The two sides must agree exactly, so every copy is a chance for them to drift apart. Please simplify this so each rule is stated once. The public API, the results of the checks and the parcel layout must stay exactly as they are.

The class carries two small rules that are written out over and over. The first is that a null `images` list counts as having no images. The second is that a nullable value goes into the parcel as an int flag, 0 for null and 1 for present, followed by the value only when it is present. Neither rule has a home of its own, so the reader has to recognise it again in every method.

The count rule appears in `hasImages`, `hasMinimumOfThreeImages` and `hasMoreThanNineImages`. Each one tests `images` against null and then dereferences it with `!!`. The assertions are needed because `images` is a mutable property, so Kotlin does not smart cast it after the null check. `hasImages` also phrases the rule as a negated disjunction, while the other two use a conjunction, so three methods that ask the same kind of question do not look alike.

The flag rule appears three times in `writeToParcel` and three times in `createFromParcel`. On the writing side, each copy is an if/else that writes 0, or writes 1 and then the payload. On the reading side, each copy is an `if (parcel.readInt() == 0) null else` expression. A parcel has no field names, so a mistake in one copy does not fail where it happens. It shifts every later read by one or more positions, which makes six separate copies worth reducing.

For the checks I add a private computed property, `imageCount`, which is `images?.size ?: 0`. The three methods then become `imageCount > 0`, `imageCount >= 3` and `imageCount > 9`. This works because 0 fails all three comparisons, so a null list gives false everywhere, just as it does now. It has to be a getter and not a stored value, because `images` can be reassigned and its contents grow through `addImage`, and a stored count would go stale.

The boundaries are the part I want to be careful with. A gallery with nine images gives false from `hasMoreThanNineImages` today because `9 > 9` is false, and the new comparison is the same one. With ten images both forms give true. With exactly three images `hasMinimumOfThreeImages` gives true in both forms, and with two it gives false. `ListingFragment` branches on both of these methods, so their thresholds must not move. For an empty list, `hasImages` now evaluates `!(false || true)`, which is false, and `0 > 0` is false as well.

`addImage` has the same null test followed by `!!`, and there a safe call says everything: `images?.add(imageModel)`. When the list is null, the image is still dropped silently, so the existing comment about that stays correct. I deliberately do not create a list at that point. It would be a behaviour change, and the mappers build their galleries with `ImageGallery("", null)`, the two-argument constructor, so they probably never meet the null case anyway.

For the parcel I add two private inline extension functions on `Parcel`, `writeOptional` and `readOptional`. The writer takes the nullable value and a lambda that writes the payload, and it calls the lambda only with a non-null value. That removes the `!!` from the payload code. The reader takes a lambda that is called only when the flag is not 0. Placing them next to each other at the bottom of the file means the flag format can be checked by looking at one spot. Because they are inline, the lambdas add no object allocation while a gallery is being parcelled.

I considered `Parcel.writeValue` and `readValue`, or the platform's typed list methods, since they also handle nulls. I reject them because they write their own markers, so the bytes would differ from today's layout. The task asks for the layout to stay, and the enclosing models call `writeToParcel` on a gallery directly, so a gallery is nested inside larger parcels. Keeping the exact sequence of ints and payloads means nothing around it has to be considered again.

A concrete case shows the equivalence. Take a gallery with two images, the name "Plans", a `floorPlanStartIndex` of 4 and a null `primaryFloorPlanImage`. The present code writes 1, 2, the two image records, "Plans", 1, 4 and 0. The new code calls `writeOptional` on the list, which writes 1, and its lambda writes 2 and the two records. Then `writeString` writes the name, the index gives 1 and 4, and the null image gives 0. If the list and the index are both null as well, both versions write 0, the name, 0 and 0.

On the reading side the order still comes from the constructor arguments being evaluated left to right, so the four arguments keep their positions. Inside the first one I replace the manual loop with `mapTo` into an `ArrayList<Image>(size)`. It still creates the list with the stored size, reads the records in order and returns an `ArrayList`, which is the type the constructor wants. A flag other than 0 is still treated as present, because `readOptional` makes the same comparison with 0. The comment above `createFromParcel` says that the block reads the flag, which stops being precise once `readOptional` does it, so I reword that sentence to speak of the first argument.

Nothing changes for callers. `imageCount` and the two parcel functions are private, and no public signature moves. `imageCount` has no backing field either, so it adds no state to the object. The name is written and read with plain `writeString` and `readString` as before, since those calls accept null by themselves and the current format gives the name no flag.

Tests should pin the format and not only the round trip, because a matching mistake on both sides would survive a round trip. One test should write the two-image gallery above and read the leading ints 1 and 2 directly, and another should expect a leading 0 for a null list. A round trip should then cover an empty list, which must come back empty and not null, and an index of 0, which must come back as 0 and not null. For the checks, sizes 0, 1, 2, 3, 9 and 10 plus a null list cover every boundary.

@@ -34,31 +34,35 @@
     fun addImage(imageModel: Image)
     {
         // When images is null, the image is dropped without any error.
-        if (images != null) {
-            images!!.add(imageModel)
-        }
+        images?.add(imageModel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * A null list counts as 0, so a gallery without a list fails every check on its image count.
+     */
+    private val imageCount: Int
+        get() = images?.size ?: 0
+
     fun hasImages(): Boolean {
-        return !(images == null || images!!.isEmpty())
+        return imageCount > 0
     }
 
     /**
      * Three or more images return true, so exactly three counts.
      */
     fun hasMinimumOfThreeImages(): Boolean {
-        return images != null && images!!.size >= 3
+        return imageCount >= 3
     }
 
     /**
      * Strictly greater than nine, so ten images return true and nine return false.
      */
     fun hasMoreThanNineImages(): Boolean {
-        return images != null && images!!.size > 9
+        return imageCount > 9
     }
 
     fun hasNonFloorPlanImages(): Boolean {
@@ -70,50 +74,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, two images write 1, then 2, then two Image records, while a null list
         // writes only 0.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            for (image in images!!) {
+        dest.writeOptional(images) { list ->
+            dest.writeInt(list.size)
+            for (image in list) {
                 image.writeToParcel(dest, flags)
             }
         }
         dest.writeString(name)
-
-        if (floorPlanStartIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(floorPlanStartIndex!!)
-        }
-
-        if (primaryFloorPlanImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            primaryFloorPlanImage!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(floorPlanStartIndex) { index -> dest.writeInt(index) }
+        dest.writeOptional(primaryFloorPlanImage) { image -> image.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ImageGallery> {
 
         /**
-         * The arguments are evaluated left to right, so the block reads the flag, the count and
+         * The arguments are evaluated left to right, so the first reads the flag, the count and
          * the images before the name, as writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel) = ImageGallery(
-            if (parcel.readInt() == 0) null else {
+            parcel.readOptional {
                 val size = parcel.readInt()
-                val result = ArrayList<Image>(size)
-                for (i in 0 until size) {
-                    result.add(Image.CREATOR.createFromParcel(parcel))
-                }
-                result
+                (0 until size).mapTo(ArrayList<Image>(size)) { Image.CREATOR.createFromParcel(parcel) }
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { Image.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ImageGallery?>(size)
@@ -125,3 +110,24 @@
         val CREATOR: Parcelable.Creator<ImageGallery> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value; otherwise writes 1 and then lets write append the value itself.
+ * readOptional expects exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Returns null for a flag of 0 and reads nothing more; for any other flag, returns what read
+ * takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
